The volume halo around the voice button jumps straight to every new level it is given. Recognisers report volume many times a second and the values swing hard, so the ring flickers instead of breathing with the speaker's voice. It should move smoothly toward each new level, rising quickly and sinking more gently, and continue from wherever it is when a new value arrives. Separately, lowering the maximum today leaves the old level above it, and the halo then grows past the view's edge. The halo must always stay inside its room.

Today `setProgress` clamps the value into 0..max, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the halo with radius `buttonRadius + room * progress / max`. So the ring is a direct, frame-by-frame copy of the last number it received. With volume callbacks from a speech recogniser, that number jumps around constantly, and a jumpy ring is what the user sees.

A concrete case shows it. Take a 200 by 200 px view at density 2, so `buttonRadius` is 36 × 2 = 72 and `room` is 100 − 72 = 28. Suppose max is 100 and the calls are setProgress(80) and then setProgress(10). The halo is drawn at 72 + 28 × 0.8 = 94.4 and then, on the very next frame, at 72 + 28 × 0.1 = 74.8. That is a 20 px collapse with nothing in between. Each pause between syllables makes the ring flicker.

The fix I want is to separate the level the caller asked for from the level the halo is drawn at. `progress` stays the clamped target, exactly as now. A new float, `displayedProgress`, is what `onDraw` uses. A `ValueAnimator`, created once in the constructor, moves `displayedProgress` toward the target. Its update listener writes the animated value and calls `invalidate()`. With a `DecelerateInterpolator`, each move starts briskly and settles softly, which reads as a voice level rather than a mechanical step.

I considered a simpler alternative: lerp `displayedProgress` toward `progress` inside `onDraw` and invalidate until they meet. That ties the speed to the frame rate, and it keeps redrawing from inside draw. A `ValueAnimator` gives fixed durations and obeys the system animator duration scale. If animations are turned off, it simply lands on the end value. The framework's animation package is part of the platform this view already builds on, so nothing new comes in except the two imports.

Rising and falling get different durations: 80 ms up and 300 ms down. A louder sound should show almost at once, or the ring feels laggy. A drop should linger a little so short gaps do not empty the halo. The direction is decided by comparing the new target with the current `displayedProgress`, not with the old `progress`. That way a reversal in the middle of a move picks the right speed.

Interruptions are the important edge case. When setProgress arrives while an animation runs, I cancel the animator and restart it from the current `displayedProgress`. Cancelling does not fire an update, so `displayedProgress` still holds the last drawn frame and the new run starts exactly there. The ring never snaps back to the old start or jumps to the old target.

There is also an early return when the clamped target equals the stored `progress`. This keeps the invariant simple. When nothing is running, `displayedProgress` equals `progress`. When something is running, it is heading to `progress`. So a repeated value has nothing to do, and it must not restart the animation with a fresh duration.

Detached views need care. If the view has no window token, there are no frames to draw, so the new helper sets `displayedProgress` straight to the target and invalidates. I use `getWindowToken()` rather than `isAttachedToWindow()` because the first works on every API level the animator does. In `onDetachedFromWindow` I cancel the animator and snap `displayedProgress` to `progress`. This stops the view from ticking invalidations while off screen. It also preserves the invariant for a later re-attach, when the halo should simply show the current level.

Then there is `setMax`. It currently stores the new max and invalidates, leaving `progress` untouched. If progress is 80 and the caller sets max to 50, `onDraw` computes 72 + 28 × 80 / 50 = 116.8 in the 200 px example. That is larger than the 100 px half-width, so the halo runs off the view and is cut by its edges. The new `setMax` clamps `progress` again with the same expression `setProgress` uses, giving 50 in this example and so a halo radius of exactly 100. I do not animate a change of scale. I cancel the animator and set `displayedProgress` to the clamped value at once, because easing from a level measured against the old max would show a meaningless intermediate size. For max ≤ 0, the clamp yields 0, and `onDraw` still skips the halo through its `max > 0` check, so the division guard keeps working.

Behaviour outside the halo does not change. Touch handling, `containsPoint`, `getViewCallback` and the `setOnClickListener(ViewCallback)` overload stay as they are. The tap listener and the test that calls `getViewCallback(...).onView(...)` are unaffected, as is the dialog fragment that installs its click listener. The public methods keep their signatures. The only difference a caller can notice is that the ring now takes a fraction of a second to reach a new level, and that `setMax` can lower the stored level. The comment in `onDraw` about the 86 px example must say that this applies once the halo has settled. The class Javadoc should say the halo eases toward the volume instead of following it.

One threading assumption: `ValueAnimator.start()` needs a looper thread. `setProgress` already calls `invalidate()`, which is only safe on the UI thread, so callers are probably on the main thread already. I still want that confirmed where the fragment feeds volume values in.

For tests, I would pin down four behaviours. First, while detached, setProgress(60) makes the drawn level 60 immediately. Second, with max 100 and progress 80, setMax(50) leaves the level at 50, and a subsequent setProgress(50) starts no animation. Third, setProgress with values outside 0..max still clamps as the existing comment describes: 150 becomes 100, and −5 becomes 0. Fourth, after a rise is interrupted by a lower value, the next animation starts from the interrupted level rather than from the original start.

@@ -6,6 +6,7 @@
  */
 package com.gp.gj.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,26 +14,35 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.ViewCallback;
 import unnamed.VoiceTapListener;
 import unnamed.VoiceTouchPoint;
 
 /**
- * Round voice button in the centre, ringed by a halo whose size follows the volume
+ * Round voice button in the centre, ringed by a halo whose size eases toward the volume
  * (progress out of max). A single tap inside the button reaches the ViewCallback.
  */
 public class VoiceView extends View {
+
+    // The halo grows quickly so a louder sound shows at once, and shrinks more slowly so that
+    // brief pauses between syllables do not make it flicker.
+    private static final long HALO_RISE_MS = 80;
+    private static final long HALO_FALL_MS = 300;
 
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint volumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final VoiceTouchPoint center = new VoiceTouchPoint(this);
     private final GestureDetector gestureDetector;
     private final float buttonRadius;
+    private final ValueAnimator volumeAnimator;
 
     private ViewCallback viewCallback;
     private int max = 100;
     private int progress;
+    // Level the halo is drawn at; it moves toward progress through volumeAnimator.
+    private float displayedProgress;
 
     public static ViewCallback getViewCallback(VoiceView view) {
         return view.viewCallback;
@@ -59,6 +69,15 @@
         buttonPaint.setColor(0xFF3F9BE8);
         volumePaint.setColor(0x553F9BE8);
         gestureDetector = new GestureDetector(context, new VoiceTapListener(this));
+        volumeAnimator = ValueAnimator.ofFloat(0f, 0f);
+        volumeAnimator.setInterpolator(new DecelerateInterpolator());
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -70,13 +89,40 @@
 
     public void setMax(int max) {
         this.max = max;
+        // A smaller max could leave progress above it and push the halo past the view edge, so
+        // the level is clamped again and the halo moves there at once rather than animating.
+        this.progress = Math.max(0, Math.min(this.progress, max));
+        volumeAnimator.cancel();
+        displayedProgress = this.progress;
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        int target = Math.max(0, Math.min(progress, max));
+        if (target == this.progress) {
+            // Either the halo already shows this level or the running animation is heading there.
+            return;
+        }
+        this.progress = target;
+        animateHaloTo(target);
+    }
+
+    /**
+     * Moves the halo from the level it shows now toward target. A new value arriving mid-way
+     * continues from the current frame instead of jumping back to the old start.
+     */
+    private void animateHaloTo(float target) {
+        volumeAnimator.cancel();
+        if (getWindowToken() == null) {
+            // Not attached, so no frames would be drawn anyway: show the final level directly.
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        volumeAnimator.setFloatValues(displayedProgress, target);
+        volumeAnimator.setDuration(target > displayedProgress ? HALO_RISE_MS : HALO_FALL_MS);
+        volumeAnimator.start();
     }
 
     @Override
@@ -84,6 +130,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         center.x = w / 2f;
         center.y = h / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; the halo
+        // simply shows the current level when the view comes back.
+        volumeAnimator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,11 +153,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Room is the space between the button edge and the nearer view edge. For a 200 by 200 px
-        // view and radius 72 it is 28, so progress 50 of 100 gives a halo radius of 86. The max
+        // view and radius 72 it is 28, so once the halo has settled at progress 50 of 100 its
+        // radius is 86; while it moves, the displayed level between old and new is used. The max
         // check prevents a division by zero.
         float room = Math.min(center.x, center.y) - buttonRadius;
         if (max > 0 && room > 0) {
-            canvas.drawCircle(center.x, center.y, buttonRadius + room * progress / max, volumePaint);
+            canvas.drawCircle(center.x, center.y, buttonRadius + room * displayedProgress / max,
+                    volumePaint);
         }
         // Drawn after the halo so the button covers the halo's centre.
         canvas.drawCircle(center.x, center.y, buttonRadius, buttonPaint);
